The lists under the me tab are tested mainly on the paths that change data: a reply that reaches the server, a removal confirmed from the long-press dialog, and pages loading more. Nothing checks that declining the removal dialog leaves the row and the server entry alone. Nothing checks that a refresh after a removal fills the first page again, or that pulling down on the messages list drops back to the first page. The messages screen is also set up inline, unlike the collection screen. Cover these paths so that a regression that loses data or paging state gets caught.

The collection side of these tests has a helper, collection(), that logs in, opens the screen from the me tab, waits for the first page of ten rows and settles the looper. The messages side has no such helper. The one messages test builds MyMessageActivity itself, looks up lv_listviews, waits for ten rows and settles. Any second messages test would have to copy those four lines. So before I add messages cases, I want a helper that does for messages what collection() does for the collection. It will return the Activity, because the tests also need the refreshLayout view from it, not only the list.

The existing messages test uses setup(), which runs through resume. The collection helper deliberately stops before resume, so that onResume's refresh cannot race the first load. I will keep setup() for messages. The current test already relies on it and gets its ten rows, and the change should not alter what that test exercises.

The server checks are also written inline, and only once so far. The long-press test polls news/isCollect until data is "0", then counts my/findMyCollect with pageSize 20 and expects 10. I want the same two questions in new tests, once expecting the entry to still be there and once after a removal. I will pull them into two small helpers next to post. One answers whether a news id is still collected for 2015001: anything but "0" counts as collected, which mirrors the existing "0" test exactly. The other returns the size of the collection list from that same request. The existing test then reads as waitUntil(() -> !collected("1")) followed by assertEquals(10, collectionSize()). It asks the server the same things with the same parameters, so nothing in its checking loosens. waitUntil already accepts a lambda that calls post, which throws Exception, so calling the helpers inside it is fine.

The first gap is the declined removal. Today the only long-press path tested is confirming with the positive button, and there the row count drops from 10 to 9 at once. If the screen removed the row when the dialog opened, or on any dismissal, no test would notice. In the new case I long-press the first row and check that no article was started. Then I cancel the dialog with Dialog.cancel(), which works whatever buttons the dialog has, and settle. After that the adapter must still hold 10 rows, collected("1") must be true, and the server list must have 11 entries. The 11 comes from the existing comment: after one removal the full list has 10, matching the 11 rows the load-more tests reach. Last, a click on the same row must still start an article with articlid "1". That shows the row was not left half-removed.

I settle before asking the server, so that any request wrongly posted by the cancel has a chance to arrive first. With the current code I expect cancel to send nothing, so the server answers the same before and after. Under a broken version that deleted on dismissal, settle gives the request 200 ms of looper time. The row count check catches the local half of that mistake in any case.

The second gap is what happens after a removal when the screen comes back. collectionRefreshesOnReturnAfterLoadingMore shows that resume() reloads from the first page, going from 11 rows to 10. It never combines that with a removal. After confirming removal of news 1, the adapter holds 9 rows and the server holds 10 entries. A refresh on return should therefore show 10 rows again: the first page refills with the entry that used to sit on page two. For example, the list is at 10, goes to 9 after the confirm, and goes back to 10 after resume(). If the screen cached its old list, or kept a shifted page counter, it would stay at 9 and the wait would fail. Before resuming I wait until the server reports news 1 as not collected, so the refresh cannot race the delete. The final wait also requires no pending layout, as the existing return test does, so the new data has been laid out.

This case needs the ActivityController rather than only the Activity, so it takes collection() as the return test does. It does not need the fixed 360×800 dp qualifier. It never scrolls or pulls up, and position 0's view holder exists after collection()'s settle, as the existing long-press test already relies on.

The third gap is on the messages list. The only paging tested there is pull-up from row 9, which goes from 10 to 11 rows, and the reload after a reply. A pull-down refresh at the top of the list is not exercised. pullUp sends a fixed sequence of four events 20 ms apart at x 50: down at y 300, moves to 280 and 0, up at -200. A downward pull is the same gesture with the heights reversed in direction. Rather than copy the loop, I will make the event loop a private drag helper that takes the four heights. pullUp will pass 300, 280, 0, -200, exactly the values it uses today. A new pullDown will pass 100, 120, 400, 600: a small 20-pixel opening move, then a 500-pixel downward drag in total. I keep pullUp's comment and keep the description of the shared timing on drag, so neither comment goes stale.

The messages pull-down case loads the second page the same way the reply test does. It selects row 9, settles, pulls up and waits for 11. Then it selects row 0, settles, pulls down and waits until the count is back to 10. For example, under the present code the count is 11 after the pull-up. A working pull-down gives 10, and a pull-down that appended or did nothing would leave 11, so the wait would time out. I also check that "辛苦了。" is among the texts again, since that is the one row text the existing test names from the first page.

I considered a messages version of the error-code test that the collection has, using server.answerNext. I do not know which endpoint the messages list uses, and guessing a path would give a test that passes for the wrong reason. So I leave that out. I also considered asserting that a pull-up past the last page adds nothing. I have no positive event to wait for in that case, and a settle alone cannot prove that a late reply never comes, so that test would be weak.

The new cases could affect each other through server state: two of them remove or keep news 1. The existing long-press test already mutates the collection. The load-more tests that follow it still expect 11 rows, so the test server is probably reset for each test by the base class. The new tests rely on that in the same way.

What the new tests pin down is this. A dismissed removal dialog changes nothing, locally or on the server, and the row stays clickable. A refresh on return after a removal repopulates a full first page from the server. Pulling down on the messages list after a second page loads returns to the first page of ten. The refactoring keeps every existing assertion and the exact values the existing helpers use. The reply test still waits for 10 rows before its first check, and the long-press test still demands "0" from isCollect and 10 entries afterwards.

Nothing outside this file calls these private helpers, and no public name changes. The only new names are private helpers and new test methods. No imports are needed: Dialog, AlertDialog, DialogInterface, ActivityController and the rest are already imported.

@@ -77,6 +77,16 @@
         return screen;
     }
 
+    /** My forum messages with their first page of ten replies, set up through resume. */
+    private Activity messages() throws Exception {
+        Activity screen = Robolectric.buildActivity(MyMessageActivity.class,
+                opened(R.id.rl_message, MyMessageActivity.class)).setup().get();
+        ListView list = screen.findViewById(R.id.lv_listviews);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        settle();
+        return screen;
+    }
+
     /** Lets replies arrive and frames lay out. */
     private static void settle() {
         // Uses 200 ms of looper time rather than a bare idle, so work posted with short delays,
@@ -86,9 +96,20 @@
 
     /** A finger drag upward on the pull layout, as at the end of a list. */
     private static void pullUp(View layout) {
-        // A 500-pixel upward drag in four events 20 ms apart at x 50, from y 300 down to -200,
-        // opening with a small 20-pixel move before the large ones.
-        float[] ys = {300, 280, 0, -200};
+        // A 500-pixel upward drag from y 300 down to -200, opening with a small 20-pixel move
+        // before the large ones.
+        drag(layout, 300, 280, 0, -200);
+    }
+
+    /** A finger drag downward on the pull layout, as at the top of a list. */
+    private static void pullDown(View layout) {
+        // The mirror of pullUp: a 500-pixel downward drag from y 100 to 600, opening with a small
+        // 20-pixel move.
+        drag(layout, 100, 120, 400, 600);
+    }
+
+    /** Four touch events 20 ms apart at x 50: down, two moves and up, at the given heights. */
+    private static void drag(View layout, float... ys) {
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, actions[i], 50, ys[i], 0));
@@ -119,12 +140,21 @@
         return JSON.parseObject(new OkHttpClient().newCall(request).execute().body().string());
     }
 
+    /** Whether the server still counts the news as collected by 2015001: anything but "0". */
+    private static boolean collected(String newsId) throws Exception {
+        return !"0".equals(post("news/isCollect", "userId", "2015001", "newsId", newsId).getString("data"));
+    }
+
+    /** The number of entries in 2015001's collection on the server, asked for as one page of 20. */
+    private static int collectionSize() throws Exception {
+        return post("my/findMyCollect", "userId", "2015001", "pageSize", "20")
+                .getJSONObject("data").getJSONArray("list").size();
+    }
+
     @Test
     public void repliesPageAndAnsweringOneReachesTheServerAndReloads() throws Exception {
-        Activity messages = Robolectric.buildActivity(MyMessageActivity.class, opened(R.id.rl_message, MyMessageActivity.class)).setup().get();
+        Activity messages = messages();
         ListView list = messages.findViewById(R.id.lv_listviews);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
-        settle();
         assertTrue(texts(list).contains("辛苦了。"));
         // Selecting row 9 puts the list at the end of the first page, where pulling up loads the
         // next page; one more row makes 11.
@@ -180,9 +210,8 @@
         assertEquals(9, list.getAdapter().getItemCount());
         // Polls the server until news 1 is no longer collected. The user's full list then has 10
         // entries, matching the 11 rows the load-more tests reach minus the one removed.
-        waitUntil(() -> "0".equals(post("news/isCollect", "userId", "2015001", "newsId", "1").getString("data")));
-        assertEquals(10, post("my/findMyCollect", "userId", "2015001", "pageSize", "20")
-                .getJSONObject("data").getJSONArray("list").size());
+        waitUntil(() -> !collected("1"));
+        assertEquals(10, collectionSize());
     }
 
     @Test
@@ -220,4 +249,55 @@
         pullUp(collection.findViewById(R.id.refreshLayout));
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
     }
+
+    @Test
+    public void collectionLongPressCancelledKeepsTheRow() throws Exception {
+        Activity collection = collection().get();
+        RecyclerView list = collection.findViewById(R.id.lvseahome);
+        View first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llitem);
+        // Declining the dialog must leave both the list and the server untouched: 10 rows stay and
+        // the server keeps all 11 entries.
+        longPress(first);
+        assertNull(nextStarted(collection));
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(collected("1"));
+        assertEquals(11, collectionSize());
+        // The row still opens its article afterwards.
+        first.performClick();
+        assertEquals("1", nextStarted(collection).getStringExtra("articlid"));
+    }
+
+    @Test
+    public void collectionRefreshAfterRemovalFillsTheFirstPage() throws Exception {
+        ActivityController<MyCollectionActivity> screen = collection();
+        RecyclerView list = screen.get().findViewById(R.id.lvseahome);
+        longPress(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llitem));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, list.getAdapter().getItemCount());
+        waitUntil(() -> !collected("1"));
+        // With ten entries left on the server, the refresh on return fills a first page of 10
+        // again, taking in the entry that used to start page two.
+        screen.resume();
+        waitUntil(() -> list.getAdapter().getItemCount() == 10 && !list.isLayoutRequested());
+    }
+
+    @Test
+    public void repliesPullDownDropsBackToTheFirstPage() throws Exception {
+        Activity messages = messages();
+        ListView list = messages.findViewById(R.id.lv_listviews);
+        list.setSelection(9);
+        settle();
+        pullUp(messages.findViewById(R.id.refreshLayout));
+        waitUntil(() -> list.getAdapter().getCount() == 11);
+        // At the top, pulling down reloads from the first page, so 11 rows become 10 again.
+        list.setSelection(0);
+        settle();
+        pullDown(messages.findViewById(R.id.refreshLayout));
+        waitUntil(() -> list.getAdapter().getCount() == 10);
+        settle();
+        assertTrue(texts(list).contains("辛苦了。"));
+    }
 }
